Only the event names built into the SDK can have a priority other than normal. Every other named event is forced to NORMAL when it is decorated, even if its creator had set something else, so an application cannot mark its own important events as urgent.

Let an application choose a priority for an event name of its own while running, and take that choice back later. Later events with that name should follow it and keep the regular event type. The SDK's listed events must keep their settings: trying to choose a priority for one, or passing a null name or priority, should be refused with an IllegalArgumentException. Names without a choice behave as today.

decorateEvent sorts events into three groups today. A name found in mEventProperties gets the settings listed for it, any other non-null name gets those of mDefaultProperties, and a null name leaves the event alone. The class comment gives the default as NORMAL priority and SDK_REGULAR type. The table is filled while the singleton is constructed, and nothing in the class offers a way to extend it, so an event name invented by an application always lands in the default group.

Setting the priority on the event beforehand does not help either. The default branch calls setPriority unconditionally, so whatever the event carried before is overwritten. EventsController passes each event through decorateEvent right before buildEvent, in both places where it builds one, so the overwritten value is what goes into the built event. The need is therefore real, and this class is the right place to meet it, because it has the last word on priority.

One way out would be to respect a priority already present on the event. I don't want that: I would have to know what a fresh Event reports before anyone sets it, and if that is some non-null default, I could not tell a deliberate choice from an untouched one. It would also change results for events that pass through today with a priority set, without anyone asking for it. A choice keyed by name fits how this class already works and stays off until someone uses it.

I also don't want to write application choices into mEventProperties. That is a plain HashMap, filled once and then only read, which is why it is safe to read without locking after construction. Writing to it later would break that, and it would blur which names belong to the SDK. A second map, mCustomProperties, keeps the fixed table fixed. It is a ConcurrentHashMap because an application will probably choose priorities on one thread while events are decorated on another.

The choice covers priority only. The event type probably steers how an event is handled further on, and letting an application give its own event the registration type would be asking for trouble. So setCustomPriority builds a Properties with the given priority and takes the type from mDefaultProperties, which means a custom event keeps SDK_REGULAR exactly as now. Each call creates a fresh Properties, fills it before it goes into the map and never touches it afterwards, so a reader sees either the old pair or the new pair and never a half-filled one.

Listed names have to stay out of reach. I could silently ignore a choice made for one of them, but then the caller would believe it had worked. Throwing IllegalArgumentException says so at the point of the mistake. The same exception covers a null name or a null priority. Without that check a null name would surface as a NullPointerException from the map, and a null priority would be stored and later handed to setPriority, far away from the call that caused it.

Taking a choice back is a separate method, clearCustomPriority, and not a null priority passed to the setter, since null there is more likely a bug than a request. Clearing a name that has no choice does nothing, and clearing a listed name does nothing either, because such a name can never enter mCustomProperties. A null name passed to it still fails with the map's own NullPointerException. I leave it at that, because a null name cannot refer to any choice.

The lookup moves into a small findProperties helper: fixed table first, then the custom map, then the defaults. The order only matters as a second safeguard, because the setter already refuses listed names, but it states plainly that the SDK's settings win. With the helper always returning something, decorateEvent needs a single null check on the name and one pair of setter calls. The present containsKey followed by get becomes one get, which is equivalent as long as the table holds no null values, and the entries put there are Properties objects.

Take an event named "checkout_completed". Under the present lines it misses the table, enters the second branch and leaves with NORMAL and SDK_REGULAR. Under the new lines it gets the same pair as long as nothing is chosen. After setCustomPriority("checkout_completed", EventPriority.HIGH), findProperties misses the table, hits the custom map, and the event leaves with HIGH and SDK_REGULAR. After clearCustomPriority("checkout_completed") the next such event is back at NORMAL. An event whose name is null skips the whole block before and after.

A choice affects only events decorated after it is made. Events already built keep what they were given, which seems the honest behaviour, since this class holds no reference to them. Choices also live only as long as the process, so an application has to make them again at each start. Matching is by the exact, case-sensitive name, just as for the listed events. The class comment and the note on Properties both describe the old state of things, so they need to follow.

Tests should pin down that an unknown name still gives NORMAL and SDK_REGULAR, that a chosen priority is applied with the type unchanged, that a second choice replaces the first, and that clearing restores the default. They should also check that a listed name and null arguments are refused, that a listed event keeps its settings after a refused attempt, and that an event without a name is left untouched. Since the decorator is a singleton, each test has to clear the names it used, or its choices leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Assigns a priority and an event type to an event from its name, using a fixed table built once
- * inside a lazily created singleton. A name found in the table gets its listed settings, any other
- * non-null name gets NORMAL priority and SDK_REGULAR type, and a null name leaves the event
- * untouched.
+ * inside a lazily created singleton. A name found in the table gets its listed settings. Any other
+ * non-null name gets SDK_REGULAR type and the priority chosen for it through setCustomPriority, or
+ * NORMAL priority when none is chosen. A null name leaves the event untouched.
  */
 package com.zenleren.sdk.services.events;
 
@@ -11,6 +11,7 @@
 import com.zenleren.sdk.tracking.models.EventPriority;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventDecorator {
 
@@ -20,9 +21,15 @@
      * Properties instance.
      */
     private HashMap<String, Properties> mEventProperties;
+    /**
+     * Settings chosen at run time for names outside the fixed table. Concurrent, because a priority
+     * may be chosen on one thread while events are decorated on another.
+     */
+    private ConcurrentHashMap<String, Properties> mCustomProperties;
 
     private EventDecorator() {
         mEventProperties = new HashMap<>();
+        mCustomProperties = new ConcurrentHashMap<>();
 
         init();
     }
@@ -47,27 +54,65 @@
     }
 
     /**
+     * Chooses the priority for all events with the given name that are decorated from now on. A
+     * later call for the same name replaces the earlier choice. The event type stays the default
+     * one.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the name belongs to a listed
+     *                                  SDK event, whose settings are fixed
+     */
+    public void setCustomPriority(String eventName, EventPriority eventPriority) {
+        if (eventName == null || eventPriority == null) {
+            throw new IllegalArgumentException("Event name and priority must not be null");
+        }
+        if (mEventProperties.containsKey(eventName)) {
+            throw new IllegalArgumentException("Priority of SDK event is fixed: " + eventName);
+        }
+
+        mCustomProperties.put(eventName, new Properties().setEventPriority(eventPriority)
+                .setEventType(mDefaultProperties.getEventType()));
+    }
+
+    /**
+     * Takes back the choice made for the given name, so that its events get the default priority
+     * again. Does nothing if there is no such choice.
+     */
+    public void clearCustomPriority(String eventName) {
+        mCustomProperties.remove(eventName);
+    }
+
+    /**
      * Changes the given event in place and returns that same event, so callers can pass the result
      * straight into further building.
      */
     public Event decorateEvent(Event event) {
         String eventName = event.getName();
-        if (eventName != null && mEventProperties.containsKey(eventName)) {
-            Properties properties = mEventProperties.get(eventName);
+        if (eventName != null) {
+            Properties properties = findProperties(eventName);
 
             event.setPriority(properties.getEventPriority())
                     .setEventType(properties.getEventType());
-
-        } else if (eventName != null) {
-            event.setPriority(mDefaultProperties.getEventPriority())
-                    .setEventType(mDefaultProperties.getEventType());
         }
 
         return event;
     }
 
     /**
-     * Holds a type and a priority; each setter returns this, which lets init chain them.
+     * Looks in the fixed table first, then among the custom choices, and falls back to the
+     * defaults, so the result is never null.
+     */
+    private Properties findProperties(String eventName) {
+        Properties properties = mEventProperties.get(eventName);
+        if (properties == null) {
+            properties = mCustomProperties.get(eventName);
+        }
+
+        return properties != null ? properties : mDefaultProperties;
+    }
+
+    /**
+     * Holds a type and a priority; each setter returns this, which lets init and setCustomPriority
+     * chain them.
      */
     public static class Properties {
         private EventType mEventType;
